The history adapter can only be given its rows when it is created, so showing a new calculation or a cleared history means building a whole new adapter. Callers need a way to hand the same adapter a fresh list and have the history redraw, without leaving a copy menu open on a row that may be gone.

The adapter reads its rows from the `items` field. That field is assigned only in the constructor, from the list the caller passes in. Nothing else can change it later. `getCount` reports zero for a null list and otherwise the list size, and `getView` binds rows from `getItem`. A caller that wants different history has two choices. It can build a new adapter and attach it to the list view, which drops any adapter state such as the open action mode. Or it can mutate the list it passed in and hope the view notices, which it probably won't, because nothing calls `notifyDataSetChanged`.

I want one public method that swaps in a new list and notifies observers, so the list view rebinds with the same adapter. A new adapter per update is the obvious alternative. I reject it because the adapter also holds the copy callback, the current action mode and the result view used for copying. Recreating it strands an action mode that `finishActionMode` on the old instance would have closed. Mutating the caller's list is fragile and still needs a notify call somewhere.

Before swapping, the method calls `finishActionMode`. An open copy menu is tied to a result view in a row that may no longer exist after the update. The long-click listener already closes the previous mode before starting a new one in the same way. A null list is accepted, just as the constructor accepts one, and `getCount` then reports zero. The field comment currently says rows come only from the constructor, so it has to mention the new path too.

Example: the adapter starts with three entries dated A, A, B, and the caller then provides four entries A, A, B, B. Today `getCount` stays at 3 until a new adapter is built. With the change, `getCount` returns 4 right after the call and the list redraws. Row 3 gets a divider, because its date B equals row 2's date. A test should pin down the count change, that observers are notified, and that an open action mode is finished.

@@ -29,8 +29,8 @@
 
 public class ExpressionListAdapter extends BaseAdapter {
     /**
-     * Rows come from the list passed to the constructor, which replaces this empty default; when
-     * that list is null, getCount reports zero.
+     * Rows come from the list passed to the constructor or, later, to setItems, either of which
+     * replaces this empty default; when that list is null, getCount reports zero.
      */
     private List<HistoryItem> items = new ArrayList<>();
 
@@ -156,6 +156,17 @@
         }
     }
 
+    /**
+     * Replaces the rows shown by the list and asks it to redraw. Any open copy action mode is
+     * closed first because it belongs to a row that may no longer exist. A null list is shown as
+     * an empty history, as in the constructor.
+     */
+    public void setItems(List<HistoryItem> list) {
+        finishActionMode();
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
     public void bindExpressionText(View details, HistoryItem item) {
         if (details == null || item == null) {
             return;
